The dots of a progress spinner are always a single pixel, which is easy to miss on a large card or a dense screen. Let whoever creates a spinner choose a larger dot size, treating sizes below one as one. Spinners created without a size must look as they do now.

Every spinner holds a dotSizes array with five entries, all fixed at 1, and nothing in its declaration lets a creator ask for anything else. The array is private and the class is final, so a caller who wants a bolder dot has no way in short of changing the value for everybody. The need is simply a way to set that array per spinner.

I want the size fixed at construction. It describes how a given spinner looks and does not vary from frame to frame, so another argument on the draw call would burden each call for no gain. Card creates its spinners with no arguments, so the moment I declare a constructor with a parameter I also have to declare the empty one, or those lines stop compiling. The empty one passes 1 along, which leaves a single place that fills the array. One size for all five dots is enough; separate sizes per dot would be a wider interface than the need calls for.

With no argument the array is {1, 1, 1, 1, 1} today and stays so. Asking for 3 does not compile today; afterwards it gives {3, 3, 3, 3, 3}. A size of 0 or -2 makes no sensible dot, so I raise it to 1 rather than throw, since a decorative effect should not stop a game. I set no upper limit, because the constructor does not know how big the square will be.

The drawing code probably reads each dot's width, height and centring offset from this array, in which case it needs nothing further; that still has to be checked. If it halves the size with integer division, an even size will sit slightly off centre, which I accept. A test should pin down that the empty constructor and a size of 1 draw identical dots, that 3 gives dots three pixels on each side, and that 0 behaves as 1. The class comment should mention the choice as well.

@@ -4,6 +4,7 @@
 
 /**
  * Draws a square outline with five dots travelling around its edge, coloured by stage.
+ * The dots are one pixel wide unless a larger size is given to the constructor.
  */
 public final class ProgressSpinner {
     private int speed = 1;
@@ -16,9 +17,26 @@
             {-197061, -197061, -1512905, -1512905, -2828750, -2828750, -5592279},
             {-654281, -654281, -2030541, -2030541, -3472338, -3472338, -5504217}};
 
-    private int dotSizes[] = new int[]{1, 1, 1, 1, 1};
+    private final int dotSizes[] = new int[5];
     private int phase = 0;
     private int level = 0;
+
+    /**
+     * Makes a spinner with dots of one pixel.
+     */
+    public ProgressSpinner() {
+        this(1);
+    }
+
+    /**
+     * Makes a spinner whose five dots are all dotSize pixels wide and high. A size below 1 is
+     * taken as 1.
+     */
+    public ProgressSpinner(int dotSize) {
+        for (int id = 0; id < dotSizes.length; id++) {
+            dotSizes[id] = Math.max(1, dotSize);
+        }
+    }
 
     /*
      cx     = Tọa độ tâm cục spinner theo trục x
